Shutting down a transcoder worker only tells the caller whether a run is still going on. A caller that must not release things the run may still be using can only keep asking, or guess a sleep.

Let a caller wait, up to a time limit it chooses, for the current run to end, and learn whether the worker is idle afterwards. The wait should end promptly when the run does, must never block a run that waits for itself, and must keep the thread's interrupt status. Existing shutdown calls keep working as they do.

A worker hands itself to the virtual host's handler thread pool, one run at a time. `isRunning` marks that a run is queued or going on, and the run itself sets the flag back to false when its work is done. `deactivate()` stops new work and reports whether a run is still going on. That report is a snapshot: if it says true, the caller knows there is a problem but has no means to learn when it goes away.

This matters because workers deal with native transcoding state, and whoever tears a session down probably wants to free it only after the last run has let go. Today that needs a loop around `isRunning()` with a sleep in it. Too short a sleep burns time, too long a one delays shutdown, and each caller would have to invent its own limit.

The obvious tool is the worker's own lock: wait on it while `isRunning` is true, and notify when it turns false. The difficulty is who notifies. `isRunning` is a protected field, and the class comment says the run resets it, so that happens in each subclass's `run()`. Asking every subclass to notify as well would spread one rule over many files, and a forgotten call would show up only as a slow shutdown.

So I put the signal around the run instead. The pool gets a small `Runnable`, `pooledRun`, that calls the worker's `run()` and afterwards, in a `finally`, takes the lock and calls `notifyAll()`. By then the run has already reset the flag, so a waiter that wakes sees the right value. One such object per worker is enough, since it holds no state of its own, and handing it over costs no allocation per run. The worker still is a `Runnable`, so code that uses it as one keeps compiling.

Polling inside the new method would avoid the wrapper, but it only moves the sleep loop into the base class and keeps the trade between delay and wasted wake-ups. Making the existing `deactivate()` block is no option either: its callers expect an immediate answer. A separate method, `waitUntilIdle(long timeoutMillis)`, leaves them alone and returns true when no run is going on at the end.

Take a run with about 40 ms of work left and a caller willing to wait 500 ms. At present `deactivate()` returns true at once and the caller is on its own. With the new method, the caller then calls `waitUntilIdle(500)`, sleeps on the lock, is woken when `run()` returns after roughly 40 ms, finds `isRunning` false and gets true. If the run needs 200 ms more and the limit is 50, the call gives up after about 50 ms and returns false, and the caller can decide not to free anything yet. A limit of 0 never waits and simply reports the state.

A run may find more work and call `runIfNeeded()` again before it returns. Then `isRunning` is true once more when the first `pooledRun` notifies, so the waiter must check in a loop and go back to sleep for whatever time is left. The second run notifies in its turn. The same loop covers spurious wake-ups. It also means a worker that keeps receiving work may stay busy until the limit, which is why the comment tells callers to deactivate first.

A run that calls the method on its own worker would wait for itself until the limit. I record the thread in `runThread` when a run starts and skip the wait for that thread, so it gets false straight away. Two runs can overlap briefly, because the follow-up run may start on another thread while the first is still on its way out. The first one therefore clears `runThread` only if it still names its own thread; otherwise it would wipe the record of the newer run.

The failure path in `runIfNeeded()` needs the signal too. If the pool refuses the hand-over, the catch block resets `isRunning` and no `pooledRun` ever executes, so a thread waiting there would sleep out its full limit for nothing. A `notifyAll()` beside the reset settles that. If `run()` throws before it resets the flag, I leave the flag as it is: the waiter wakes, still sees true, and returns false at the limit, which matches what `isRunning()` says.

For the time limit I use `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. `TimeUnit.NANOSECONDS.timedWait` takes the remainder; dividing to milliseconds by hand would risk `wait(0)` for the last fraction, and that means waiting forever. On an interrupt I set the thread's interrupt status again and return the current state, so the method needs no checked exception. Waiting on the lock releases it, even for a caller that already holds it through `getLock()`, so the run can still finish.

A test should use a subclass whose run blocks on a latch, and check four things: true soon after the latch opens, false when the limit passes first, an immediate false from inside the run, and a refused hand-over waking a waiter. It still has to be checked whether any subclass gives itself to the pool without going through `runIfNeeded()`. Such a run would not notify, though the answer at the limit would still be right, because the method reads the flag again before it returns.

@@ -1,11 +1,14 @@
 package com.lanteza.wms.transcoder.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 /**
  * A transcoding step that runs on the virtual host's handler thread pool whenever it has work: runIfNeeded(),
  * called under the worker's lock, starts one run at a time; the run sets isRunning back to false when its
- * work is done and calls runIfNeeded() again for work that came in meanwhile.
+ * work is done and calls runIfNeeded() again for work that came in meanwhile. Whenever a run has returned,
+ * the threads in waitUntilIdle() are woken through the worker's lock.
  */
 public abstract class TranscoderWorkerBase implements ITranscoderWorker, Runnable
 {
@@ -18,6 +21,36 @@
 	protected boolean isRunning = false;
 	protected int maxCycleCount = 10;
 	protected long frameCount = 0;
+
+	/** The thread of the latest run, null when that run has returned; guarded by lock. */
+	private Thread runThread = null;
+
+	/** What the thread pool executes: one run(), then a signal to the threads waiting for its end. */
+	private final Runnable pooledRun = new Runnable()
+	{
+		public void run()
+		{
+			synchronized(lock)
+			{
+				runThread = Thread.currentThread();
+			}
+
+			try
+			{
+				TranscoderWorkerBase.this.run();
+			}
+			finally
+			{
+				synchronized(lock)
+				{
+					// a follow-up run may already have started on another thread
+					if (runThread == Thread.currentThread())
+						runThread = null;
+					lock.notifyAll();
+				}
+			}
+		}
+	};
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder)
 	{
@@ -43,13 +76,14 @@
 
 		try
 		{
-			liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(this);
+			liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(pooledRun);
 		}
 		catch (Exception e)
 		{
 			synchronized(lock)
 			{
 				isRunning = false;
+				lock.notifyAll();
 			}
 			WMSLoggerFactory.getLogger(TranscoderWorkerBase.class).error("TranscoderWorkerBase.runIfNeeded: " + e.toString());
 		}
@@ -65,13 +99,42 @@
 		return lock;
 	}
 
-	/** Stops taking new work; true when a run is still going on. */
+	/** Stops taking new work; true when a run is still going on (waitUntilIdle() waits for its end). */
 	public boolean deactivate()
 	{
 		synchronized(lock)
 		{
 			active = false;
 			return isRunning;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the current run to end; true when no run is going on afterwards. Call
+	 * deactivate() first, or new work can keep the worker busy. Called from the worker's own run it does not
+	 * wait. An interrupt ends the wait early and stays set on the thread.
+	 */
+	public boolean waitUntilIdle(long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		synchronized(lock)
+		{
+			try
+			{
+				while (isRunning && runThread != Thread.currentThread())
+				{
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						break;
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return !isRunning;
 		}
 	}
 
